Trip reminders are supposed to go off at the time the user picked, but one-shot reminders are currently handed to the alarm service as ordinary alarms. On current Android versions these may be batched or held back, and while the phone is dozing they can wait until the next maintenance window, so a meeting reminder can arrive late. One-shot trip reminders, including the per-trip "next reminder", should fire on time even when the device is idle. Where the app may not schedule exact alarms, they should still be delivered while idle rather than fail.

Every reminder in this class goes through `alarms(context)`. `scheduleAlarm` and `scheduleEntityAlarm` both call `set(AlarmManager.RTC_WAKEUP, time, ...)` with the `PendingIntent` built by `alarmIntent`. Since KitKat, `set` is explicitly inexact: the system may shift the trigger to batch it with other alarms. Since Marshmallow, an alarm set this way is also deferred while the device is in Doze until the next maintenance window. `RTC_WAKEUP` does not help, because that flag only matters once the alarm is allowed to fire.

For a schedule reminder that is the wrong trade-off. The caller passes a concrete epoch millisecond value, and the receiver turns it into a dialog with the title and content. A reminder for a morning meeting that arrives well after the meeting has begun is a functional bug, not a battery optimisation. The class comment describes these as reminders keyed by trip id, and nothing here asks for loose timing.

Take the call that schedules "晨会" for id 7 at time T. Today it becomes `set(RTC_WAKEUP, T, pending)`. On an API 30 phone sitting idle on a desk, that broadcast may only reach the receiver at the next maintenance window after T. With the fix, the same call becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, T, pending)`, which the system delivers at T even in Doze. On an API 31+ device where the user has not granted exact alarms, the fix uses `setAndAllowWhileIdle(RTC_WAKEUP, T, pending)`. That is still inexact, but it is no longer held back by idle mode.

The fix belongs in one private helper that both one-shot entry points call, rather than two copies of the version checks. The helper branches on `Build.VERSION.SDK_INT`. From S on, it first asks `canScheduleExactAlarms()`. Calling `setExact*` without that permission throws a `SecurityException`, and I don't want scheduling a reminder to crash the trip list. When exact alarms are not allowed, it falls back to `setAndAllowWhileIdle`. From M on, it uses `setExactAndAllowWhileIdle`. On KitKat to Lollipop, where Doze does not exist, `setExact` is enough. Below KitKat, `set` was already exact, so that branch keeps the current call. The file already uses `PendingIntent.FLAG_IMMUTABLE`, which is typically introduced when targeting S, so the compile SDK is probably recent enough for `canScheduleExactAlarms`. That still has to be checked in the build configuration. Only a new `android.os.Build` import is needed.

I considered asking for permission from here, for example by opening the exact-alarm settings screen. That belongs in UI code, not in a static scheduling utility that the receiver side and tests also use. Silently degrading to an idle-allowed alarm is the safest behaviour for callers, which today just call and move on. Another idea was `setAlarmClock`, but it shows a system alarm-clock icon and changes what the user sees, which goes beyond fixing the timing.

`scheduleRepeatingAlarm` stays on `setRepeating`. There is no exact repeating API. Making a series exact would mean rescheduling the next occurrence from the receiver, which lives elsewhere and would change how repeating trips work. I only extend its doc comment to say that repeating reminders remain inexact, so that the class comment, which will now promise exact one-shot reminders, does not mislead. `cancel` and `cancelRepeating` need nothing. The helper receives exactly the `PendingIntent` from `alarmIntent`, so action, data URI, component and request code are unchanged and cancellation still matches.

Edge cases: a `time` already in the past still fires immediately, just as with `set`, so the test that schedules at `System.currentTimeMillis()` keeps its behaviour. Scheduling the same id twice still replaces the earlier alarm, because the `PendingIntent` identity is unchanged and the alarm manager replaces an existing alarm for an equal `PendingIntent` regardless of which setter is used. `scheduleEntityAlarm` keeps `trip.getCid()` as the id and `trip.getTitle()` as the content; only the setter differs.

Callers notice only the delivery timing. The method signatures, extras, action string and the broadcast's contents stay exactly as they are, so the receiver keeps reading the same `EXTRA_TITLE`, `EXTRA_CONTENT`, `EXTRA_ID` and `EXTRA_CLASS_NAME`. The only new failure mode is gone by construction, because no exact setter is called without first checking permission on S and later.

A test under Robolectric should pin this down per SDK level. On M through R, `scheduleAlarm` should leave a scheduled alarm at the given time that the shadow alarm manager reports as allow-while-idle. On S with exact alarms denied, the call should not throw and should still schedule the alarm at that trigger time. `cancel` for the same id should leave no scheduled alarm afterwards. The existing trip test that schedules id 7 should keep passing unchanged.

@@ -6,14 +6,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.fenravo.oa.bean.dao.SDTripEntity;
 import com.fenravo.oa.receiver.TripAlarmReceiver;
 
 /**
  * Schedule reminders (trips): each alarm is a broadcast ACTION_ALARM carrying title, content, the
- * trip id and the screen to open, keyed by the trip id so it can be cancelled. navigateTo opens
- * that screen for the trip.
+ * trip id and the screen to open, keyed by the trip id so it can be cancelled. One-shot reminders
+ * are exact and fire even while the device is idle (idle-allowed but inexact where exact alarms are
+ * not permitted). navigateTo opens that screen for the trip.
  */
 public class ActivityNavigator {
 
@@ -39,13 +41,27 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** One reminder at time (epoch ms). */
+    /** Sets a one-shot wake-up alarm at time that is delivered on time, also while the device is idle. */
+    private static void setExact(Context context, long time, PendingIntent pending) {
+        AlarmManager manager = alarms(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, time, pending);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, time, pending);
+        }
+    }
+
+    /** One reminder exactly at time (epoch ms). */
     public static void scheduleAlarm(Context context, long time, String title, String content,
                                      long id, String className) {
-        alarms(context).set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context, id, title, content, className));
+        setExact(context, time, alarmIntent(context, id, title, content, className));
     }
 
-    /** A reminder at time, repeated every interval ms. */
+    /** A reminder at time, repeated every interval ms; repeating reminders stay inexact. */
     public static void scheduleRepeatingAlarm(Context context, long time, long interval, String title,
                                               String content, long id, String className) {
         alarms(context).setRepeating(AlarmManager.RTC_WAKEUP, time, interval,
@@ -55,8 +71,7 @@
     /** The next reminder of the trip at time, titled title; its content is the trip's title. */
     public static void scheduleEntityAlarm(Context context, long time, SDTripEntity trip, String title,
                                            String className) {
-        alarms(context).set(AlarmManager.RTC_WAKEUP, time,
-                alarmIntent(context, trip.getCid(), title, trip.getTitle(), className));
+        setExact(context, time, alarmIntent(context, trip.getCid(), title, trip.getTitle(), className));
     }
 
     /** Cancels the reminder of the trip, one-shot or repeating. */
